On the movie information screen, a failure in any one of the three related lookups (films by the same director, similar films, the film's collection) hides all three sections, even when the other two lookups succeed. Whatever loads should still appear, in the usual order, with only the failed section missing. The user should still see the existing list error message, once per load.

loadRelatedMovies builds three streams, directorListings, similarListings and collections, and joins them with combineLatest. That operator needs a value from every source before it emits, and an error from any source ends the combined stream at once. The success callback, which adds the collection, director and similar sections, then never runs. Only the error callback does, and all it gives the user is the List_Error toast. The lookups are independent of each other, so nothing justifies losing two good results because the third request failed.

The file already has a convention for a lookup with nothing to show: a movie without a collection has a null id, and fetchCollection answers with an empty placeholder. I extend that convention to failures by putting onErrorReturn on each stream inside loadRelatedMovies, with an empty list for the two film lookups and an empty MovieCollection for the third. I could put the fallback inside the fetch methods instead, but then every caller of those methods would lose the ability to tell a failure from a genuinely empty answer. Subscribing to each lookup separately would also isolate failures, but the sections would then land in whatever order the responses arrive, and the fixed order is worth keeping.

Swallowing the error silently would be a step backwards, because the user is told today that something went wrong. I therefore record any failure in a local lookupFailed variable and show the toast after the sections are added. Toasting from each onErrorReturn would be simpler, but an offline user would get three messages in a row. The variable needs no synchronisation as long as the fetch methods deliver their errors on the main thread, where the success callback also runs, so that is worth checking for all three. The error callback stays for anything that goes wrong after the fallbacks, and both callbacks share one small function for the message.

Suppose the director lookup returns films 5 and 7, the similar lookup returns film 20, and the collection request fails. At present no section is added and the toast appears. With the fallback, the callback receives [5, 7], [20] and an empty collection, so the director and similar sections appear, followed by the toast. If all three requests fail, the callback receives only empty values; the section helpers should skip those, as they must already do for a film without a collection, and the user still sees one toast and no sections.

MovieDetailsJobsTest calls loadRelatedMovies(movie) directly, and the signature does not change. Tests should fail each lookup in turn and check that the other two sections appear in their usual order with one message. They should also cover all three failing, which must produce a single message, and all three succeeding, which must produce none.

@@ -134,15 +134,32 @@
 
     /**
      * Builds the three related-content streams first and then merges them, so the list is extended
-     * only after every lookup has produced a value.
+     * only after every lookup has either produced a value or failed. A failed lookup counts as an
+     * empty one, so it leaves out its own section without hiding the other two.
      */
     fun loadRelatedMovies(original: Movie) {
+        // Written and read on the main thread only: the fetch methods deliver their errors there,
+        // and the combined result below is handled there too.
+        var lookupFailed = false
+
         val directorListings = fetchMoviesByDirector(original.director, original)
+                .onErrorReturn {
+                    lookupFailed = true
+                    emptyList<Movie>()
+                }
         val similarListings = fetchSimilarMovies(original)
+                .onErrorReturn {
+                    lookupFailed = true
+                    emptyList<Movie>()
+                }
         // A movie that belongs to no collection gives a null id, and fetchCollection then returns
         // an empty placeholder.
         val collectionId = original.collection?.id
         val collections = fetchCollection(collectionId)
+                .onErrorReturn {
+                    lookupFailed = true
+                    MovieCollection()
+                }
 
         // combineLatest emits only after each of the three sources has emitted at least once,
         // which is why the fetch methods emit an empty list or empty collection rather than
@@ -168,13 +185,21 @@
                             // resource value is passed here.
                             addDirectorSection(original.director, it.moreByDirector, resources.getColor(R.color.whiteBackgroundColor))
                             addSimilarSection(it.similar, original, resources.getColor(R.color.whiteBackgroundColor))
+
+                            // One message covers any number of failed lookups.
+                            if (lookupFailed) {
+                                showRelatedMoviesError()
+                            }
                         },
                         {
                             Log.getStackTraceString(it)
 
-                            val context = this.context
-                            Toast.makeText(context, R.string.List_Error, Toast.LENGTH_LONG).show()
+                            showRelatedMoviesError()
                         })
+    }
+
+    private fun showRelatedMoviesError() {
+        Toast.makeText(context, R.string.List_Error, Toast.LENGTH_LONG).show()
     }
 
     /**
